The reward and video checks in ChargeManagerTest only hold for an account nobody has touched. The bubble test expects the whole balance to equal one bubble's coins, and the video test expects the watched count to be exactly 1. Both fail on correct behaviour if anything was granted or watched before, although the server is shared by the whole class. The new user packet is also never compared with the balance, so a refused second claim that still paid would go unnoticed. Make these checks prove what each request itself changed, whatever the starting state.

The weakness is in what the assertions compare. The bubble test grants one bubble, asks for the account info and then requires the balance to equal `bubble.coin`. That is a statement about the whole history of the account, while the test's name only promises that a grant adds its coins. The comment above the assertion admits as much: it holds only for an account that had nothing before the grant.

That assumption is fragile here because `Backend.start` is called from a `BeforeClass` method and builds a server only when none exists. All the tests in the class therefore talk to one server. Whether each test logs in as a separate account is probably decided in `Backend`, and I have not confirmed it. If two tests ever share an account, the bubble test's result depends on the order in which the methods run.

Take a bubble worth 8 coins and an account that already holds 3000 from a new user packet. The backend behaves correctly and reports 3008, but the present assertion compares 8 with 3008 and fails. With the new lines, a video grant of 10 comes first and the starting balance reads 3010. The bubble takes it to 3018, and the assertion compares 3010 plus 8 with 3018, which passes. On an empty account the same steps give 10 and then 18.

The opposite failure is still caught. If the backend answered the bubble request with success but credited nothing, the second reading would stay at the first one and could not equal it plus the bubble's coins. At worst, if the account service stays silent about an unchanged balance, the wait would run out. Either way the test goes red for a grant that does not pay, which is the behaviour it exists to protect.

The obvious way to get a starting point is to ask for the balance before granting anything. I hesitate over that because the callback is named `onAccountBalanceChange`. I do not know whether it fires when the reported balance is the same as the cached one. On an empty account such a first reading might never arrive, and `Backend.idleUntil` would give up. Reading only after a grant keeps the sequence the bubble test already relies on: a grant is answered, then a listener is added, then the account info is requested.

So the bubble test begins its balance work with a rewarded video of 10 coins, using the same argument shape for `requestReward` as the rest of the class. I check that this grant succeeds before taking the reading, because a refused first grant would make the starting point misleading. It goes after the bubble has been chosen, so the polling part of the test still runs against the state it sees today.

Reading `account.getBalance()` directly as the baseline would be shorter, but that is a cached value and may be stale or never filled at that moment. A baseline that is wrong in that way makes a difference check worse than an absolute one. I prefer two readings taken by the same path, each of them following a request for the account info.

Since the balance is now read in more than one place, the listener, the -1 marker and the wait belong in one private helper, `requestBalance`. Each call uses its own local variable, so a listener left over from an earlier reading can only write to its own variable and cannot satisfy a later wait. The comparison between the reported balance and `getBalance()` moves in with it, so it now runs on every reading instead of once.

The bubble test also has two reward results now, so waiting for `rewards` to be non-empty and looking at index 0 would pick the video's answer. A second helper, `resultOf`, notes how many results exist, runs the request, waits for another one and returns it. It takes the request as a lambda, so the call to `requestReward` stays written out in the test. It also asserts that exactly one more result is there when the wait ends, so a callback that has already fired twice by then is noticed.

The new user packet has the matching gap from the other side. Today the test checks that the first claim reports 3000, and that the second reports failure with 0 coins and the toast. Nothing there looks at the account. If the starting balance is 40 and the backend paid again on the refused claim, the account would hold 6040 and every present assertion would still pass.

With the new lines the balance is read before the packet is claimed and again after the refusal, and the second reading must be the first plus 3000. In that faulty case the test compares 3040 with 6040 and fails. I read once after both claims, not between them as well, because a reading straight after the refusal alone would expect an unchanged balance and run into the same doubt about the callback. The success, refusal and toast checks all stay as they are.

This does add one expectation that I infer and do not see confirmed: that the packet is credited to the same balance that `requestAccountInfo` reports. The result gives it as a coin amount just like the other grants, so it probably is. If it were not, that would be worth knowing, because the user is told the reward succeeded. The test still needs a packet that nobody has claimed, as the first claim has to succeed.

The video count has the same problem in a simpler form. The test calls `increaseInspireDoneTimes` once and requires 1 in both the listener's video and the cached one. With 2 videos already counted, correct behaviour gives 3 and the present lines fail against 1. Reading the cached count just before the call and expecting one more gives 3 against 3, and from 0 it still requires exactly 1. A video that is not cached yet counts as 0. No idling is introduced, so the check that the count and the callback happen inside the call stays intact.

There is a trade-off: a brand-new account that wrongly starts with coins no longer fails the bubble test. That was a side effect of the old comparison, and the test's name does not claim it. What these tests should pin down is the exact difference each request makes: the bubble's own coins, 3000 for one packet and none for the refused one, and one more watched video. The comments at the top of the class and on the shared server should say so too, so that the next test added here does not fall back on an untouched account.

@@ -2,8 +2,10 @@
  * Checks ChargeManager and the services around it against the BackendServer that Backend.start
  * runs once per class. Before each test, loadConfig waits for the login token, adds a listener
  * that records each reward result, asks for the charge config, then idles until the config
- * callback fires. Each test then sends one request and waits with Backend.idleUntil for its
- * callback. It asserts on the manager's cached state or on what the listeners caught.
+ * callback fires. Each test then sends its requests and waits with Backend.idleUntil for their
+ * callbacks. It asserts on the manager's cached state or on what the listeners caught. Balances
+ * and watched counts are compared with their value before the request, never with a fixed total,
+ * because the account may already hold something when a test starts.
  */
 package com.alvaza.chargebao
 
@@ -30,7 +32,8 @@
     companion object {
         /**
          * A BeforeClass method must be static, hence the JvmStatic companion member; Backend.start
-         * only builds a server when none exists yet.
+         * only builds a server when none exists yet. All tests here share that server, so none of
+         * them may count on it being untouched.
          */
         @BeforeClass @JvmStatic fun backend() = Backend.start()
     }
@@ -58,6 +61,38 @@
         manager.requestChargeConfig(true)
         // Backend.idleUntil fails with "no answer in 10 s" if onChargeInfoLoaded never fires.
         Backend.idleUntil { configLoaded }
+    }
+
+    /**
+     * Runs one reward request and returns its result in the form rewards keeps. The wait counts
+     * from the results already there, so a test can grant something first and still get the answer
+     * to this request.
+     */
+    private fun resultOf(request: () -> Unit): List<Any> {
+        val before = rewards.size
+        request()
+        Backend.idleUntil { rewards.size > before }
+        assertEquals("one request gives one result", before + 1, rewards.size)
+        return rewards.last()
+    }
+
+    /**
+     * Asks for the account info and returns the balance it reports. Call it only when a grant has
+     * been made since the last reading: the listener is told of balance changes, and may not be
+     * called for a balance that stayed the same.
+     */
+    private fun requestBalance(): Long {
+        val account = ServiceFactory.getInstance().getService(AccountMgr::class.java)
+        // -1 marks "no answer yet", since any balance reported is 0 or more. The variable belongs
+        // to this call alone, so listeners of earlier readings cannot end the wait.
+        var balance = -1L
+        account.add(object : app.core.AccountBalanceListener {
+            override fun onAccountBalanceChange(balance2: Long, money: String) { balance = balance2 }
+        })
+        account.requestAccountInfo()
+        Backend.idleUntil { balance >= 0 }
+        assertEquals(balance, account.getBalance())
+        return balance
     }
 
     @Test
@@ -88,23 +123,19 @@
 
         // first throws if no bubble has type 1, so the four polled bubbles must include one.
         val bubble = manager.getBubbles().first { it.type == 1 }
-        manager.requestReward(AdType.BUBBLE_TYPE, 1, bubble.coin!!, bubble.id!!)
-        Backend.idleUntil { rewards.isNotEmpty() }
+        // A video grant comes first, so that the starting balance is read after a change like the
+        // final one is.
+        val video = resultOf { manager.requestReward(AdType.REWARD_VIDEO_TYPE, 1, 10, 0) }
+        assertEquals(listOf(true, AdType.REWARD_VIDEO_TYPE, 10), video)
+        val before = requestBalance()
+
+        val granted = resultOf {
+            manager.requestReward(AdType.BUBBLE_TYPE, 1, bubble.coin!!, bubble.id!!)
+        }
         // The recorded coin equals the bubble's own coin, so a grant pays the bubble's amount.
-        assertEquals(listOf(true, AdType.BUBBLE_TYPE, bubble.coin), rewards[0])
-
-        val account = ServiceFactory.getInstance().getService(AccountMgr::class.java)
-        // -1 marks "no answer yet", since any balance reported is 0 or more.
-        var balance = -1L
-        account.add(object : app.core.AccountBalanceListener {
-            override fun onAccountBalanceChange(balance2: Long, money: String) { balance = balance2 }
-        })
-        account.requestAccountInfo()
-        Backend.idleUntil { balance >= 0 }
-        // The whole balance is this one bubble's coins, so this holds only for an account that had
-        // nothing before the grant.
-        assertEquals(bubble.coin!!.toLong(), balance)
-        assertEquals(balance, account.getBalance())
+        assertEquals(listOf(true, AdType.BUBBLE_TYPE, bubble.coin), granted)
+        // The balance rises by this one bubble's coins, whatever the account held before.
+        assertEquals(before + bubble.coin!!, requestBalance())
     }
 
     @Test
@@ -137,26 +168,31 @@
         Backend.idleUntil { rewards.size == kinds.size }
         assertEquals(kinds.map { listOf(true, it, 10) }.toSet(), rewards.toSet())
 
+        val before = requestBalance()
         // The coin passed is 0; the result's 3000 is what the backend grants for the new user
         // packet.
-        manager.requestReward(AdType.NEW_USER_TYPE, 1, 0, 0)
-        Backend.idleUntil { rewards.size == kinds.size + 1 }
-        assertEquals("the packet's amount is the backend's", listOf(true, AdType.NEW_USER_TYPE, 3000), rewards.last())
+        val packet = resultOf { manager.requestReward(AdType.NEW_USER_TYPE, 1, 0, 0) }
+        assertEquals("the packet's amount is the backend's", listOf(true, AdType.NEW_USER_TYPE, 3000), packet)
         // A second new user request is refused with 0 coins and a toast.
-        manager.requestReward(AdType.NEW_USER_TYPE, 1, 0, 0)
-        Backend.idleUntil { rewards.size == kinds.size + 2 }
-        assertEquals(listOf(false, AdType.NEW_USER_TYPE, 0), rewards.last())
+        val refused = resultOf { manager.requestReward(AdType.NEW_USER_TYPE, 1, 0, 0) }
+        assertEquals(listOf(false, AdType.NEW_USER_TYPE, 0), refused)
         assertEquals("新人红包只可以领取一次", ShadowToast.getTextOfLatestToast())
+        // Read once after both requests: the first must have paid its 3000 and the refused one
+        // nothing on top.
+        assertEquals(before + 3000, requestBalance())
     }
 
     @Test
     fun watchedVideoCountRises() {
         var seen: InspireVideo? = null
         manager.add(object : InspireVideoListener { override fun onVideoLoaded(video: InspireVideo) { seen = video } })
+        // Videos may have been counted already, so the rise is measured from the cached count; no
+        // cached video counts as 0.
+        val before = manager.getInspireVideo()?.done_times ?: 0
         // No idling follows, so these asserts hold only if the count and the onVideoLoaded call
         // happen inside increaseInspireDoneTimes itself.
         manager.increaseInspireDoneTimes()
-        assertEquals(1, seen!!.done_times)
-        assertEquals(1, manager.getInspireVideo()!!.done_times)
+        assertEquals(before + 1, seen!!.done_times)
+        assertEquals(before + 1, manager.getInspireVideo()!!.done_times)
     }
 }
